While a match sign-up or payment request waits for its answer, nothing stops the same call from being made again. A second tap on sign-up sends a second sign-up and can produce a second order, and a second tap on pay requests payment twice. The screen also has no way to learn that a request is under way. Only one sign-up or payment should run at a time. Further calls to either should be silently ignored until the answer arrives, and the screen should be able to observe which of the two is running. Loading the match detail stays as it is.

The view model takes a match through detail, sign-up and payment. postGame calls postMatch(matchId, 1) and subscribes, and payFunction calls matchPay(orderId, payType) and subscribes. Neither looks at whether an earlier request is still open. The only signals that come back are the result LiveData on code 200 and a toast otherwise, so between the call and the answer the object holds no trace that anything is happening.

That gap matters more here than it would for a read. A repeated sign-up is probably a second record on the server, and for a paid match it may come with a second order id. If postGame("42") is called twice before the first answer, the present code sends postMatch("42", 1) twice. Should the answers carry the order ids "A1" and "A2", both are posted to liveMatchData, and an observer that goes on to pay could start two payments for one match.

I want a single slot that sign-up and payment share, not one flag for each. The two are consecutive parts of one flow: starting a new sign-up while a payment is open makes as little sense as sending the same sign-up twice. With separate flags, a tap on sign-up during a payment would still go through. gameDetail stays outside the slot, because reloading the detail is harmless and should not have to wait for a payment.

The slot is a private field, runningStep, and liveRunningStep publishes the same value for the screen. Checking the LiveData alone would not be enough, since postValue delivers its value later on the main thread. Two quick calls could both read the old value and both pass. The field changes immediately inside beginStep, so the second call sees it. In the example above, the first postGame("42") sets runningStep to "signUp" and sends its request, while the second gets false from beginStep and returns before reaching postMatch.

The order inside the callbacks matters. MatchDetailFragment uses both postGame and payFunction, and it probably calls payFunction as soon as liveMatchData delivers an order id. If the slot were freed after the result is posted, and the callback ran off the main thread, that payment could arrive while "signUp" still held the slot and would be dropped. So endStep is the first statement in each consumer. When the answer carries "A1", runningStep is already null by the time "A1" is posted, and payFunction("A1") takes the slot with "pay" and sends its request.

Both outcomes have to free the slot. The success consumer also receives answers whose code is not 200, so calling endStep before the code check covers those as well as code 200. The error consumer needs its own call, otherwise one network failure would block sign-up and payment for as long as the view model lives. The toasts keep their text, and after a failure the user can simply try again. One assumption remains to be checked: the repository calls must always end in a value or an error. A stream that completed empty would leave the slot taken.

I mark beginStep and endStep as synchronized because I don't want to rely on which thread delivers the callbacks. Each of them changes the field and posts to liveRunningStep as one unit, so a late null cannot overwrite a "pay" that was posted after it. Posted values may be merged when they follow each other closely, so an observer might go straight from "signUp" to "pay" without seeing null. That is fine for a progress display, because the last value posted is always the current one.

For callers, the signatures of postGame and payFunction do not change, and a call made while nothing is running sends the same request as today. The visible difference is that an overlapping call returns without a request, a result or a toast. I keep that silent because the first request still reports its own outcome, and a message about an extra tap would only distract. The new LiveData lets the screen disable its buttons, but the protection does not depend on the screen doing so. The header comment and the comment on payFunction should state the new rule.

A test should use a repository whose answers it can hold back. It should show that two postGame calls lead to one postMatch, and that payFunction is ignored while a sign-up is open. After a code 200, another code and an error, the next call must go through again. I would also pin that payFunction called from an observer of liveMatchData reaches matchPay, since that case depends on endStep coming first.

@@ -3,6 +3,9 @@
  * reports either the free marker or an order id. payFunction requests payment for that order using
  * payType. Each step publishes to its own LiveData on code 200, and otherwise shows a toast with a
  * fixed error or network string.
+ *
+ * Sign-up and payment run one at a time. A call to either of them is ignored while one is still
+ * waiting for its answer, and liveRunningStep tells the screen which one that is.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -33,6 +36,17 @@
     var liveMatchData = MutableLiveData<String>()
     // 赛事支付结果
     val livePayData = MutableLiveData<GroupJoinResult.Data>()
+    val STEP_SIGN_UP = "signUp"
+    val STEP_PAY = "pay"
+    /**
+     * STEP_SIGN_UP or STEP_PAY while that request is waiting for its answer, otherwise null.
+     */
+    val liveRunningStep = MutableLiveData<String?>()
+    /**
+     * Same value as liveRunningStep, but changed at once. A posted value arrives later, so a check
+     * on the LiveData would let a quick second call through.
+     */
+    private var runningStep: String? = null
     // 获取赛事详情
     fun gameDetail(matchId: String) {
         SnowApp.instance.mDataRepository.matchDetail(matchId)
@@ -49,9 +63,13 @@
     }
     // 赛事报名
     fun postGame(matchId: String) {
+        if (!beginStep(STEP_SIGN_UP)) {
+            return
+        }
         // The second argument is fixed at 1 for every sign-up.
         SnowApp.instance.mDataRepository.postMatch(matchId, 1)
             .subscribe(Consumer {
+                endStep()
                 if (it.code == 200) {
                     // 当前赛事是否为收费赛事
                     if (it.data?.orderId.isNullOrEmpty()) {
@@ -63,23 +81,54 @@
                     niceToast(niceContext().getString(R.string.error_message))
                 }
             }, Consumer {
+                endStep()
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
 
     /**
-     * Takes the order id that postGame posted when the id was not empty.
+     * Takes the order id that postGame posted when the id was not empty. Does nothing while a
+     * sign-up or another payment is still waiting for its answer.
      */
     fun payFunction(orderId: String) {
+        if (!beginStep(STEP_PAY)) {
+            return
+        }
         SnowApp.instance.mDataRepository.matchPay(orderId, payType)
             .subscribe(Consumer {
+                endStep()
                 if (it.code == 200) {
                     livePayData.postValue(it.data)
                 } else {
                     niceToast(niceContext().getString(R.string.error_message))
                 }
             }, Consumer {
+                endStep()
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
+
+    /**
+     * Takes the slot that sign-up and payment share. Returns false if it is already taken, and the
+     * caller must then send nothing.
+     */
+    @Synchronized
+    private fun beginStep(step: String): Boolean {
+        if (runningStep != null) {
+            return false
+        }
+        runningStep = step
+        liveRunningStep.postValue(step)
+        return true
+    }
+
+    /**
+     * Frees the slot. Must run before the result is posted, so that an observer of liveMatchData
+     * can call payFunction right away.
+     */
+    @Synchronized
+    private fun endStep() {
+        runningStep = null
+        liveRunningStep.postValue(null)
+    }
 }
